Each JDBC class gets exactly one method adapter today, picked from a fixed order of interfaces. A class that plays more than one JDBC role therefore has only one of them traced. Examples are a connection wrapper that is also a data source, or a driver that also implements DataSource. Its other roles' calls go unseen. Such classes should be traced for every role they implement. The statement rule should stay as it is: a CallableStatement is still treated only as callable. Classes with a single role must be instrumented exactly as before.

Right now the constructor reduces the class's interface list to a single number. getKind walks an if/else-if chain in this order: callable, prepared, statement, connection, driver, then the three data source interfaces. It returns the first match. getAdapter then switches on that one `kind` and wraps the method visitor in exactly one advice adapter. The ordering is correct within the statement family, where the interfaces nest, but it is also applied across roles that have nothing to do with each other. A class implementing both Connection and DataSource stops at CONNECTION. Its getConnection methods never reach the ConnectionPoolMethodAdviceAdapter.

The cause is that a single int cannot describe several roles. I want the visitor to compute the full set of roles and keep the one-of rule only where it belongs. CALLABLE, PREPARED and STATEMENT stay mutually exclusive, most specific first. CONNECTION, DRIVER and POOL are each tested independently after that. I put this in a new static getKinds that returns an int array in that order. It returns an empty array for a null list, which matches getKind's NONE for null. The file already uses a raw ArrayList, so getKinds collects the matches there as Integers and then copies them into the array.

getKind stays, with the same signature and the same results, and it becomes the first element of getKinds, or NONE when that array is empty. getKinds keeps the old precedence, so its first entry is exactly what the old chain returned. For example, {Statement, Driver} used to give STATEMENT and still gives STATEMENT as the first entry. Something else may call getKind, so its contract must not move.

I also keep the `kind` field with its current meaning, the primary role. The MySQL and "other" visitors extend this class and delegate to super.getAdapter. They may well read or even reassign `kind`. If getAdapter ignored the field and used only the array, a subclass that forces `kind` would silently stop having an effect. So the new getAdapter takes the outermost adapter from `kind`, as today. It wraps the extra roles, kinds[1] onward, underneath. The constructor fills `kinds` first and derives `kind` from it, so the two agree unless a subclass deliberately changes `kind`.

I considered a bitmask instead of an array. With a bitmask I would still need a fixed iteration order to build the chain, and I would lose the simple "first element is the primary" link to getKind. An array states the order directly. I also considered letting a single combined adapter handle several roles. That would mean changing the adapter classes, which live outside this file and each already pick their own methods. Chaining existing adapters needs no change to them.

Chaining works because each advice adapter is itself a MethodVisitor wrapping another. The per-role switch moves unchanged into getRoleAdapter, taking the role and the visitor to wrap. getAdapter loops from the last role down to index 1, each time wrapping the visitor built so far, and finally applies getRoleAdapter with `kind`. NONE in that switch still returns the visitor it is given. For a class with no roles, `kind` is NONE and `kinds` is empty, so getAdapter returns mv itself, as it does now.

Two examples. A class implementing Connection and DataSource gives `kind` CONNECTION and kinds {CONNECTION, POOL}. Today that yields an EgSQLConnectionMethodAdviceAdapter over mv. Afterwards it yields an EgSQLConnectionMethodAdviceAdapter over a ConnectionPoolMethodAdviceAdapter over mv. A class implementing CallableStatement, PreparedStatement and Statement gives kinds {CALLABLE}. Before and after, that is a single EgSQLCallableStatmentMethodAdviceAdapter, with no prepared or statement adapter stacked under it.

Edge cases. When a single method is selected by two chained adapters, the outer adapter's enter code comes first and its exit code is emitted before the inner one's. The pair is therefore not strictly nested. Since each adapter picks its own distinct JDBC methods, overlap should be rare. Still, it is probably worth checking that the tracing runtime tolerates two open spans on one method. Methods no adapter selects pass through every layer untouched, as they pass through one layer now. The class comment and the getKind comment describe a single adapter and a single winning interface. I rewrite both to describe one adapter per role and to document getKinds' precedence.

A test should pin down getKinds for several inputs. Null gives an empty array, and so does a list with no JDBC names. The full callable hierarchy gives only CALLABLE. Statement plus Connection gives {STATEMENT, CONNECTION}. Connection plus XADataSource gives {CONNECTION, POOL}. All three data source names together give POOL once. For each of those inputs, getKind should equal the first element, or NONE. A visitor-level test should check that a two-role class produces the connection adapter outermost. It should also check that setting `kind` on an instance still decides the outermost adapter.

@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Classes of the JDBC driver packages: the JDBC interfaces the class implements choose the adapter
- * for its methods, the adapters picking the exact methods to trace.
+ * Classes of the JDBC driver packages: the JDBC interfaces the class implements choose the adapters
+ * for its methods, the adapters picking the exact methods to trace. A class that plays several JDBC
+ * roles, such as a connection that is also a data source, gets one adapter per role, chained.
  */
 public class EgSQLClassVisitor extends EgMethodClassVisitor {
 
@@ -28,40 +29,71 @@
 
 	int kind;
 
+	/** Every role of the class, the primary one first; empty when it plays none. */
+	int[] kinds;
+
 	public EgSQLClassVisitor(ClassVisitor cv, String className, ArrayList superList, ArrayList allInterfaces,
 			ClassLoader loader, int classFileVersion) {
 		super(cv, className, classFileVersion);
-		this.kind = getKind(allInterfaces);
+		this.kinds = getKinds(allInterfaces);
+		this.kind = kinds.length == 0 ? NONE : kinds[0];
 	}
 
 	/**
-	 * The most specific statement interface wins, so a CallableStatement, which is also a
-	 * PreparedStatement and a Statement, gets the callable adapter.
+	 * The primary role of the class: the first of its roles, as ordered by getKinds.
 	 */
 	static int getKind(ArrayList allInterfaces) {
+		int[] kinds = getKinds(allInterfaces);
+		return kinds.length == 0 ? NONE : kinds[0];
+	}
+
+	/**
+	 * All roles of the class, statement first, then connection, driver and data source. The most
+	 * specific statement interface wins, so a CallableStatement, which is also a PreparedStatement and
+	 * a Statement, gets the callable adapter only; the other roles are independent of each other.
+	 */
+	static int[] getKinds(ArrayList allInterfaces) {
 		if (allInterfaces == null) {
-			return NONE;
-		} else if (allInterfaces.contains(JTMConstants.callableStatmentClassName)) {
-			return CALLABLE;
+			return new int[0];
+		}
+		ArrayList found = new ArrayList();
+		if (allInterfaces.contains(JTMConstants.callableStatmentClassName)) {
+			found.add(Integer.valueOf(CALLABLE));
 		} else if (allInterfaces.contains(JTMConstants.preparedStatementClassName)) {
-			return PREPARED;
+			found.add(Integer.valueOf(PREPARED));
 		} else if (allInterfaces.contains(JTMConstants.statementClassName)) {
-			return STATEMENT;
-		} else if (allInterfaces.contains(JTMConstants.connectionClassName)) {
-			return CONNECTION;
-		} else if (allInterfaces.contains(JTMConstants.driverClassName)) {
-			return DRIVER;
-		} else if (allInterfaces.contains(JTMConstants.dataSourceClassName)
+			found.add(Integer.valueOf(STATEMENT));
+		}
+		if (allInterfaces.contains(JTMConstants.connectionClassName)) {
+			found.add(Integer.valueOf(CONNECTION));
+		}
+		if (allInterfaces.contains(JTMConstants.driverClassName)) {
+			found.add(Integer.valueOf(DRIVER));
+		}
+		if (allInterfaces.contains(JTMConstants.dataSourceClassName)
 				|| allInterfaces.contains(JTMConstants.connectionPooldataSourceClassName)
 				|| allInterfaces.contains(JTMConstants.xaDataSourceClassName)) {
-			return POOL;
+			found.add(Integer.valueOf(POOL));
 		}
-		return NONE;
+		int[] kinds = new int[found.size()];
+		for (int i = 0; i < kinds.length; i++) {
+			kinds[i] = ((Integer) found.get(i)).intValue();
+		}
+		return kinds;
 	}
 
 	@Override
 	MethodVisitor getAdapter(int access, MethodVisitor mv, String name, String desc) {
-		switch (kind) {
+		MethodVisitor adapter = mv;
+		for (int i = kinds.length - 1; i > 0; i--) {
+			adapter = getRoleAdapter(kinds[i], access, adapter, name, desc);
+		}
+		return getRoleAdapter(kind, access, adapter, name, desc);
+	}
+
+	/** The adapter of one role, wrapping the given visitor; the visitor itself for NONE. */
+	MethodVisitor getRoleAdapter(int role, int access, MethodVisitor mv, String name, String desc) {
+		switch (role) {
 		case NONE:
 			return mv;
 		case CALLABLE:
